In the restrictions bottom sheet, someone who has scrolled down the list can only get back to the first entries by dragging all the way up. Let a tap on the sheet's title bring the list back to the top, quickly even from far down. While the list is already at its top, the title should not act as a tappable element. The divider's behaviour should stay as it is.

The sheet inflates an `EpoxyRecyclerView` from `listStub` and collects its `scrollEvents()`. The only thing that collector does is set the elevation of `topDivider`: 0f when `canScrollVertically(-1)` is false, otherwise the pixel size of `margin_large`. So the code already knows whether the list is away from its top, but it offers no shortcut back. A user who has gone deep into the list and wants to revisit an early entry has to drag the whole way.

I want the title to carry this gesture, because it needs no new view, layout or text. The listener belongs next to the scroll collector, where the list is in scope as `v`. `setOnClickListener` turns `isClickable` on as a side effect, so I set it back to false straight afterwards and let the collector drive it from then on. This matters mostly for screen readers: a title that is always clickable would be presented as an actionable control even when tapping it does nothing. Reading `canScrollVertically(-1)` once per event and using the result for both the divider and the title keeps the two in agreement.

For the movement itself, `smoothScrollToPosition(0)` alone would be the simplest choice, but it animates across every row in between, which drags on from far down. A bare `scrollToPosition(0)` is instant, yet it gives no sense of where the list went. I combine them: when the first attached row is past position 20, the list jumps to 20 and animates the rest. With the first row at position 60, a tap jumps to 20 and then scrolls smoothly to 0. With the first row at position 8, there is no jump and the whole distance is animated. Today a tap in either case does not move the list, since nothing here connects the title to it.

The position comes from `getChildAt(0)` and `getChildAdapterPosition`, so I need neither a cast of the layout manager nor an import. If the list has no children, the function returns early. If the row has no adapter position at that moment, the result is -1, which is not above 20, so only the smooth scroll runs. A `formData` emission can hand the controller new data between a scroll and a tap. That is harmless, because the target is always position 0 and the scroll simply has nowhere to go if the list is already there.

The divider must keep its present values: 0f at the top and the `margin_large` size once scrolled. A UI test should pin that down, and also check that the title is not clickable on opening, becomes clickable after scrolling, and returns the list to position 0 from both a short and a long distance, after which it is no longer clickable. It is also worth checking on a device that the title's touch area is comfortable and that dragging the sheet from the title still works, which it probably does.

@@ -95,16 +95,24 @@
 
             v.setController(controller)
 
-            // Update top border when scrolled
+            // Tapping the title returns to the top. Setting the listener also makes the title
+            // clickable, so that is undone until the list has been scrolled.
+            binding.titleView.setOnClickListener { scrollToTop(v) }
+            binding.titleView.isClickable = false
+
+            // Update top border and title when scrolled
             v.scrollEvents()
                 .onEach {
+                    // A false result from canScrollVertically(-1) means the list is at its top.
+                    val isScrolled = v.canScrollVertically(-1)
+
+                    // The divider stays flat at the top; once scrolled down, it lifts by
+                    // margin_large pixels.
                     binding.topDivider.elevation = when {
-                        // A false result from canScrollVertically(-1) means the list is at its top
-                        // and the divider stays flat; once scrolled down, it lifts by margin_large
-                        // pixels.
-                        !v.canScrollVertically(-1) -> 0f
+                        !isScrolled -> 0f
                         else -> resources.getDimensionPixelSize(R.dimen.margin_large).toFloat()
                     }
+                    binding.titleView.isClickable = isScrolled
                 }
                 .launchIn(viewLifecycleScope)
         }
@@ -133,4 +141,21 @@
             controller.setData(data.restrictions)
         }.launchIn(viewLifecycleScope)
     }
+
+    /**
+     * Animates the list back to its first item. From far down it first jumps closer, so the
+     * animation never has to run through more than [MAX_SMOOTH_SCROLL_ITEMS] items.
+     */
+    private fun scrollToTop(list: EpoxyRecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
